Discovery can only be scheduled daily or weekly. Some sites only want a full network sweep once a month, for example on a quiet maintenance day. Today any schedule type other than daily or weekly produces a broken cron string that ends after the month field. Please add a monthly schedule that runs on a chosen day of the month at the configured hour and minute. Settings already saved must keep working.

The discovery schedule is stored as an int ordinal of ScheduleType, which currently holds Daily and Weekly. getCronExpressionForDiscover always writes "?" in the day-of-month field and "*" for the month. It then chooses the day-of-week field by comparing scheduleType with those two ordinals. A value of 2 matches neither branch, so the string stops at "0 30 2 ? * " with a trailing space. AutoDiscoverUiTask hands that string to reScheduleJob, and a scheduler would probably reject it. There is simply no way to express "once a month".

I will append Monthly to ScheduleType. It must go last: the enums are persisted by ordinal, and inserting it anywhere else would change the meaning of saved Daily and Weekly values. Appending gives Monthly ordinal 2 and leaves 0 and 1 alone. The existing day field carries the chosen day. For Weekly it is a WeekDay ordinal; for Monthly it is the day of the month. I prefer this to adding a second field because the UI and storage already carry day, hour and minute together, and a new persisted field would change the stored format.

In the cron string, the day-of-month and day-of-week fields must not both be set, so exactly one of them holds "?". For Monthly I write the day into the day-of-month field and "?" into the day-of-week field. I compute a monthly flag once, before the fields are written, because the day-of-month field now depends on the type, and the old code only looked at the type after writing it. Daily and Weekly keep "?" in the day-of-month field and produce exactly the strings they produce today.

The main edge case is the range of day. Its int default is 0, and a Weekly setting could hold anything up to 6, so switching a saved setting to Monthly could give day 0. A day-of-month of 0 is not valid cron. I clamp the value with Math.max(1, Math.min(31, day)), so 0 becomes 1 and anything above 31 becomes 31. Days 29 to 31 still fire only in months that have them, which is standard cron behaviour and worth stating rather than silently remapping to the last day. The comment on the day field says day is used only for Weekly, and the method's javadoc describes the fallback for "neither ordinal". Both become false, so I rewrite them. The enum gets a short note on why Monthly is last.

Examples with hour 2 and minute 30. Monthly with day 15 gives "0 30 2 15 * ?" where today type 2 gives "0 30 2 ? * ". Monthly with day 0 gives "0 30 2 1 * ?". Weekly with day 1 stays "0 30 2 ? * 2", and Daily stays "0 30 2 ? * *". A test should pin down these four strings, the clamping at 0 and at 40, and that an unknown type such as 3 still ends after the month field.

@@ -29,9 +29,13 @@
         DISCOVERED_OBJECTS;
     }
 
+    /**
+     * Monthly is appended last so the stored ordinals of Daily and Weekly keep their meaning.
+     */
     public enum ScheduleType {
         Daily,
-        Weekly;
+        Weekly,
+        Monthly;
     }
 
     /**
@@ -109,8 +113,9 @@
     private int scheduleType;
 
     /**
-     * In this class day, hour and minute are read only when building the discovery cron string,
-     * and day is used only for the Weekly schedule type.
+     * In this class day, hour and minute are read only when building the discovery cron string.
+     * For the Weekly schedule type day is a WeekDay ordinal; for Monthly it is the day of the
+     * month, kept within 1 to 31. Daily ignores it.
      */
     private int day;
 
@@ -380,27 +385,37 @@
 
     /**
      * Builds six space-separated fields: second, minute, hour, day of month, month and day of
-     * week, with day of month as "?" and month as "*". Example: Daily at hour 2, minute 30 gives
-     * "0 30 2 ? * *", and Weekly with day 1 gives "0 30 2 ? * 2". A scheduleType matching neither
-     * ordinal ends the string after the month field and its trailing space.
+     * week, with month as "*". Daily and Weekly put "?" in the day of month field. Example: Daily
+     * at hour 2, minute 30 gives "0 30 2 ? * *", and Weekly with day 1 gives "0 30 2 ? * 2".
+     * Monthly puts day, kept within 1 to 31, in the day of month field and "?" in the day of week
+     * field, so Monthly with day 15 gives "0 30 2 15 * ?". A scheduleType matching none of these
+     * ordinals ends the string after the month field and its trailing space.
      */
     public String getCronExpressionForDiscover() {
         StringBuilder sb = new StringBuilder();
+        int type = this.getScheduleType();
+        boolean monthly = type == ScheduleType.Monthly.ordinal();
 
         sb.append("0").append(" ");
         sb.append(this.getMinute()).append(" ");
         sb.append(this.getHour()).append(" ");
-        sb.append("?").append(" ");
+        // day of month
+        if (monthly) {
+            sb.append(Math.max(1, Math.min(31, this.getDay()))).append(" ");
+        } else {
+            sb.append("?").append(" ");
+        }
         sb.append("*").append(" "); // month
 
         // day of week
-        int type = this.getScheduleType();
         if (type == ScheduleType.Daily.ordinal()) {
             sb.append("*");
         } else if (type == ScheduleType.Weekly.ordinal()) {
             // Shifts day by one, so day 0 (WeekDay.Sunday) becomes 1 and day 6 (Saturday) becomes
             // 7.
             sb.append(this.getDay() + 1);
+        } else if (monthly) {
+            sb.append("?");
         }
 
         return sb.toString();
